While unregistration is running, the screen is completely blank. Both error states and the success state have content, but `UiState.InProgress` renders nothing, so the user cannot tell whether the app is working or stuck, and a screen reader finds nothing to announce.

Show a centred, continuously moving progress indicator for as long as the state is `UiState.InProgress`, and expose it to accessibility services as progress of unknown length. Log its appearance once, as the success screen does. The error and success screens, and the way `UnregistrationView` is called, must stay as they are.

`UnregistrationView` maps each `UiState` to a composable in a `when`. `UiState.Error` and `UiState.ErrorTryAgain` go to `UnregistrationError`, `UiState.Success` goes to `UnregistrationSuccess`, and `UiState.InProgress` has an empty block as its branch. An empty branch emits no layout and no semantics, so the gap is in this file and not in whatever produces the state.

It matters most at two moments. The first is right after the user starts unregistration, when a blank area looks the same as a failed load. The second is probably after a retry: `UiState.ErrorTryAgain` passes `onTryAgain` through, and that callback most likely puts the state back to `UiState.InProgress`. If so, the user presses a button and the whole error screen vanishes with nothing in its place, which invites them to leave while the operation is still running.

I want a third private composable, `UnregistrationProgress`, called from the `InProgress` branch. It takes no parameters, because nothing on this screen can be pressed and neither `onTryAgain` nor `onContinue` applies while work is pending. The signature of `UnregistrationView` therefore stays the same, and so do the other three branches of the `when`.

One alternative is to reuse the shared final-view component that the result screens wrap. That component is designed around an outcome, with a title, a description and a primary button, and it would need texts for a state that has no wording here. Borrowing an existing string such as the success title would be misleading, and adding a string resource goes beyond this file. A purely graphical indicator avoids the wording question. A ready-made spinner may well exist elsewhere in the app, and if it does, swapping it in later only touches `UnregistrationProgress`; that still has to be checked.

For the drawing I use Compose's own `Canvas` and animation core, and I avoid a Material indicator because I do not want this screen to commit to a particular Material version. The spinner is a 270-degree arc whose start angle runs from 0 to 360 degrees over 1200 milliseconds and then restarts. `LinearEasing` matters here: the default easing of `tween` would slow down near the end of every turn and make the spinner appear to stutter. Because 360 degrees and 0 degrees are the same position, the restart is not visible.

Two drawing details need care. I keep the animated angle as a `State` and read its `value` only inside the `Canvas` block, so each frame redraws the arc without recomposing the screen. The stroke is centred on its path, so an arc drawn at the full canvas size would spill over by half the stroke width. With a 48 dp canvas and a 4 dp stroke, an inset of 2 dp on each side gives a path 44 dp across, and the outer edge of the stroke lands exactly on the 48 dp boundary.

The `Box` around the spinner needs `fillMaxSize`. Without it the box would wrap the 48 dp canvas, `contentAlignment = Alignment.Center` would have nothing to centre within, and the spinner would sit wherever the parent places a small child. For the colour I choose `Color.Gray`, a mid grey that stands out on both light and dark backgrounds, since I do not want to assume the name of a theme colour. A design owner may prefer a brand colour, and that would be a single argument to change.

For accessibility, the box sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This is the semantics property Compose provides for progress with no known fraction, and Compose probably supplies a localized state text for it, so no new string is needed here. I do not set a `contentDescription`, because the only candidates would be hard-coded English or a text written for a different state. I also follow the success screen in logging from `LaunchedEffect(Unit)`, so the message is written once when the spinner enters composition and not on every animation frame.

Some concrete inputs show the difference. With `UiState.InProgress`, the present branch evaluates `{}`, so there are no nodes at all. The new branch emits a box with indeterminate progress semantics and an arc that starts at 0 degrees, at 180 degrees after 600 milliseconds, and back at 0 degrees after 1200 milliseconds. With `UiState.Success`, the branch calls `UnregistrationSuccess(onContinue)` both before and after. When the state leaves `InProgress`, the composable leaves composition and its animation ends with it, so there is nothing to clean up. A very short operation will show the spinner only briefly, which I accept because the alternative for that moment is the empty screen.

The header comment also has to change, since it speaks of two private composables that each load strings and wrap a final view, and the third one does neither. A Compose test should render `UnregistrationView` with `UiState.InProgress` and assert that exactly one node carries `ProgressBarRangeInfo.Indeterminate`. It should then switch the state to `UiState.Success` and to `UiState.Error` and assert that this node is gone. I would not pin the angle or the colour, because those are matters of appearance that a designer should be free to adjust.

@@ -1,18 +1,33 @@
 /*
- * Draws the unregistration result screen from a UiState. UnregistrationView picks one of two
- * private composables, and each one loads localized strings, logs once, and wraps a shared
- * final-view component in a centred Box. Both error states share one screen and differ only in the
+ * Draws the unregistration screen from a UiState. UnregistrationView picks one of three private
+ * composables. The two result screens each load localized strings, log once, and wrap a shared
+ * final-view component in a centred Box. The progress screen has no text or buttons, so it only
+ * logs once and draws a spinner. Both error states share one screen and differ only in the
  * primary button's label and action.
  */
 package com.calnono.one.pl.blik.contactless.ui.unregistration
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.logging3.Logger
 import app.resources5.ResourceIds
 import com.calnono.one.pl.blik.contactless.ui.unregistration.UnregistrationViewModel.UiState
@@ -20,6 +35,10 @@
 import com.calnono.one.pl.ui.view.finalview.FinalViewButtonData
 import com.calnono.one.pl.ui.view.finalview.finalFailureView
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
+
+private val PROGRESS_SIZE = 48.dp
+private val PROGRESS_STROKE_WIDTH = 4.dp
+private const val PROGRESS_ROTATION_MILLIS = 1200
 
 /**
  * showTryAgain picks the button's text and its click handler together. The description text stays
@@ -54,6 +73,45 @@
     }
 }
 
+/**
+ * There is no title to read out here, so the box reports indeterminate progress to accessibility
+ * services instead of a content description.
+ */
+@Composable
+private fun UnregistrationProgress() {
+    LaunchedEffect(Unit) {
+        Logger.w("[BLIK_C] Loaded unregistration progress screen")
+    }
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PROGRESS_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+    Box(
+        modifier = Modifier.fillMaxSize().semantics(){
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(PROGRESS_SIZE)) {
+            val strokeWidth = PROGRESS_STROKE_WIDTH.toPx()
+            // The stroke is centred on the arc, so half of it would fall outside without the inset.
+            inset(strokeWidth / 2) {
+                // Reading the angle only while drawing avoids a recomposition on every frame.
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun UnregistrationSuccess(onContinue: () -> Unit) {
     val titleText = StringLoader.getString(ResourceIds.unregistrationSuccessTitle).toString()
@@ -84,7 +142,7 @@
     when(state){
         is UiState.Error -> UnregistrationError(false, onTryAgain, onContinue)
         is UiState.ErrorTryAgain -> UnregistrationError(true, onTryAgain, onContinue)
-        is UiState.InProgress -> {}
+        is UiState.InProgress -> UnregistrationProgress()
         is UiState.Success -> UnregistrationSuccess(onContinue)
     }
 }
